When the wind tunnel CSV import fails or quietly changes data, nothing is written to the Android log. The only trace is a short toast. It names a line and maybe a column, but never the text that was rejected. I/O exceptions lose their stack trace, a missing file is not recorded, and a date that cannot be parsed is silently replaced by today's date. A successful run does not say how many tunnels and sessions it wrote.

The import should leave enough in the log to see which line failed and why, and what was finally loaded. What the user sees must stay exactly as it is today.

The import runs in several passes over windtunnel.csv: a line count, a field-count check, a content check, object building, and then the database writes. Each pass reports problems only by setting the inherited `error` code and sometimes `errorMsg`. Afterwards the handler turns that code into a toast. Every catch block that follows a pass's try does the same two things: it copies `e.getLocalizedMessage()` into `errorMsg` and sets `ACTION_EXCEPTION`. The exception object is then dropped. That localized message can be empty or null, and the toast is gone after a few seconds. Once it is gone, nothing remains to show which pass failed or where.

The content checks have the same gap. When column 1, 2 or 4 fails, `errorMsg` gets the line number and column. The line itself is never kept. Take a file whose third line is "x;d;t;30;;". Today the toast shows the check-fields text followed by "3 col 1", and that is all. I want a warning in the log that names line 3 and prints "x;d;t;30;;", so the bad value can be seen without reopening the file. The field-count pass has the same weakness. A second line of "1;x;y" splits into 3 parts and stops the pass. The toast names line 2 but says nothing about how many fields were found.

The object pass has a real silent data change. If `sdf.parse(date)` throws a `ParseException`, the session is given `new Date()` and the import carries on. That fallback is deliberate and I keep it. But a session dated today, when the file said otherwise, should at least leave a warning. The warning should give the line number and the original date text. The comment above that try block explains the fallback, so I extend it to say that a warning is now logged.

I use `android.util.Log` with a private `TAG` constant. The file already depends on `android.os` and `android.widget`, so this brings in nothing new beyond one import. I thought about putting more detail into `errorMsg` instead. That would change the toasts, and the task says the user-visible texts must stay the same. So every addition here goes to the log only. `error`, `errorMsg`, `ligneEnCours` and the toast texts are set exactly as before.

Log levels follow severity. Exceptions in the catch blocks use `Log.e` and pass the throwable, so the stack trace survives. Rejected lines, a missing file and the date fallback use `Log.w`. Line counts and built-object counts use `Log.d`. The final summary of what was written to the database uses `Log.i`. The summary goes right after the session insertion loop, inside the `error==ACTION_OK` branch. It is written only when both tables were actually cleared and refilled, and it reports `mapWindTunnel.size()` and `soufletteItems.size()`. For a file with rows naming A, B, A, it would say 2 wind tunnels and 3 sessions.

In the counting pass, `nbLignes` includes the final null read. A ten-line file therefore logs 11. I word the message as "line reads" so it does not look like an off-by-one. For the missing-file branch, `fichierALire` is declared before the `if`, so its absolute path can go into the warning. The toast only appends `nomStorage`, while the log will name the full path that was actually checked.

In the content check, I log after the loop instead of inside each of the four failure branches. When the pass breaks with `ACTION_FILE_DATA_INCORRECT`, `ligne` and `ligneEnCours` still hold the offending line and its number. One warning there covers the header case and all three column cases without repeating code. If the loop ends normally, `ligne` is null and the error stays `ACTION_OK`, so nothing is logged. An `IOException` leaves the code at `ACTION_EXCEPTION`, and that is logged in its catch instead.

In the field-count pass, I split the line a second time inside the failure branch to report the part count. This happens only on the error path and only once, right before `break`, so the cost does not matter. The split uses the same `NB_CHAMPS` limit, so the count logged is the same count that failed the test.

I leave the empty catches around the second `br.close()` alone. On the normal path the reader is already closed by then, and nothing useful could be reported. I also do not add a catch for `NumberFormatException` from `Integer.parseInt`. The column 4 check already guarantees digits there, and catching it would change behaviour rather than diagnostics.

A test should check that each failure path still produces the same `error` code and `errorMsg` as before. It should also check that one log entry appears, carrying the line number and the raw line. Useful cases are a bad header, a short line, a non-numeric first column, and an unparseable date that passes the pattern. In the last case the item must still be created with the current date, and a warning must be emitted.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -39,6 +40,10 @@
      * last field keeps any further semicolons, so comments may contain them.
      */
     private static final int NB_CHAMPS = 6;
+    /**
+     * Tag for the messages this import writes to the Android log.
+     */
+    private static final String TAG = "ThreadImportSouflette";
     /**
      * 1-based number of the line being read, written by run and read by the handler to name the
      * line that failed the field count; the database step reuses it as a plain counter.
@@ -112,11 +117,14 @@
                 // This counting pass is not guarded by the error code, and the field-count pass
                 // below also runs even if counting failed.
                 gestionFichiersFragment.getProgressDialog().setMax(nbLignes);
+                Log.d(TAG, "Counted " + nbLignes + " line reads in " + fichierALire.getAbsolutePath());
 
             } catch (FileNotFoundException e) {
+                Log.e(TAG, "Cannot open " + fichierALire.getAbsolutePath() + " to count lines", e);
                 errorMsg = e.getLocalizedMessage();
                 error=ACTION_EXCEPTION;
             } catch (IOException e) {
+                Log.e(TAG, "Error while counting lines of " + fichierALire.getAbsolutePath(), e);
                 errorMsg = e.getLocalizedMessage();
                 error=ACTION_EXCEPTION;
             } finally {
@@ -158,15 +166,19 @@
                     // parts because a positive limit keeps trailing empty strings. The header line
                     // must pass this check too.
                     if (ligne!=null && ligne.split(";", NB_CHAMPS).length != NB_CHAMPS){
+                        Log.w(TAG, "Line " + ligneEnCours + " has " + ligne.split(";", NB_CHAMPS).length
+                                + " fields, " + NB_CHAMPS + " expected: " + ligne);
                         error=ACTION_FILE_FORMAT_INCORRECT;
                         break;
                     }
                 }
                 br.close();
             } catch (FileNotFoundException e) {
+                Log.e(TAG, "Cannot open " + fichierALire.getAbsolutePath() + " to check field counts", e);
                 errorMsg = e.getLocalizedMessage();
                 error=ACTION_EXCEPTION;
             } catch (IOException e) {
+                Log.e(TAG, "Error while checking field counts at line " + ligneEnCours, e);
                 errorMsg = e.getLocalizedMessage();
                 error=ACTION_EXCEPTION;
             } finally {
@@ -242,11 +254,17 @@
                         }
                         }
                     }
+                    // On a failed check, ligne and ligneEnCours still hold the rejected line.
+                    if (error==ACTION_FILE_DATA_INCORRECT) {
+                        Log.w(TAG, "Line " + ligneEnCours + " rejected by field check: " + ligne);
+                    }
                     br.close();
                 } catch (FileNotFoundException e) {
+                    Log.e(TAG, "Cannot open " + fichierALire.getAbsolutePath() + " to check fields", e);
                     errorMsg = e.getLocalizedMessage();
                     error=ACTION_EXCEPTION;
                 } catch (IOException e) {
+                    Log.e(TAG, "Error while checking fields at line " + ligneEnCours, e);
                     errorMsg = e.getLocalizedMessage();
                     error=ACTION_EXCEPTION;
                 } finally {
@@ -327,9 +345,10 @@
                         try {
                             // sdf comes from the parent class; a date that passed the digit
                             // pattern but still fails to parse is replaced by the current date
-                            // instead of stopping the import.
+                            // instead of stopping the import, and a warning is logged.
                             soufletteItem.setDate(sdf.parse(date));
                         } catch (ParseException e) {
+                            Log.w(TAG, "Line " + ligneEnCours + ": date '" + date + "' cannot be parsed, current date used", e);
                             soufletteItem.setDate(new Date());
                         }
                         soufletteItem.setWindTunnel(mapWindTunnel.get(windtunnel));
@@ -340,11 +359,14 @@
 
                         soufletteItemId++;
                     }
+                    Log.d(TAG, "Built " + mapWindTunnel.size() + " wind tunnels and " + soufletteItems.size() + " sessions");
                     br.close();
                 } catch (FileNotFoundException e) {
+                    Log.e(TAG, "Cannot open " + fichierALire.getAbsolutePath() + " to build objects", e);
                     errorMsg = e.getLocalizedMessage();
                     error=ACTION_EXCEPTION;
                 } catch (IOException e) {
+                    Log.e(TAG, "Error while building objects at line " + ligneEnCours, e);
                     errorMsg = e.getLocalizedMessage();
                     error=ACTION_EXCEPTION;
                 } finally {
@@ -409,12 +431,15 @@
                     SoufletteItemLoader.getInstance(gestionFichiersFragment.getActivity()).addSoufletteItem(soufletteItem);
                     ligneEnCours++;
                 }
+                Log.i(TAG, "Imported " + mapWindTunnel.size() + " wind tunnels and " + soufletteItems.size()
+                        + " sessions from " + fichierALire.getAbsolutePath());
             }
 
 
 
         } else {
             // nomStorage is appended to the toast the handler shows for this code.
+            Log.w(TAG, "Import file not found: " + fichierALire.getAbsolutePath());
             error=ACTION_FILE_NOT_FOUND;
         }
 
